An item bind always hands the launcher the complete list in one call, so a full workspace reaches the main thread as one long piece of work. Posters should be able to bind only part of a list, so that a long one can be spread over several tasks without copying it.

A part that runs past the end should stop at the last item, and a later part with nothing left should not reach the launcher. A part with a negative start, an end before its start, or bounds that are not integers should fail when the task is made. Item binds that name no part must behave as now.

The ITEMS case takes the list from a and calls bindItems with 0, the size of that list and false. The Callbacks method already accepts a first and an end index, but this class pins them to the two ends of the list. The arguments b and c play no part in that case. Whatever a poster puts there is ignored, so the only bind it can ask for is the whole list.

That matters because the task runs on the main thread, as the class comment says. One call with every item is one uninterrupted stretch of work, and the launcher probably creates a view per item inside it. If the same list goes out as several tasks, the main thread can handle other work between them. Today a poster can only get that by building a separate ArrayList for each piece, which is wasteful when bindItems already takes indexes.

The natural place for the range is b and c. The class is built around three untyped arguments whose meaning depends on the kind, and ADDED already uses all three. LoaderTask constructs the task from a kind and the same three arguments, and its item bind passes null for b and c. If null means the natural end of the list on either side, that bind keeps its present result, and the loader can later pass a range without any change to how it builds tasks.

I consider two other routes. A separate kind code for a partial bind would duplicate the ITEMS case and widen the set of codes for what is really the same call. Having the task split the list itself and repost the remainder would put scheduling into a class that carries exactly one bind, and it would need a piece size chosen here without knowing the screen layout. Leaving the split to the poster keeps this class simple. The header comment should say that several tasks may share one list.

The end index needs some tolerance. A poster stepping through a list in fixed strides will usually overshoot on the last step, so I take the smaller of the given end and the list size. With a list of 10 items, b as 8 and c as 12, the present lines ignore both and call bindItems with 0 and 10. The new lines call it with 8 and 10. With b and c both null, the same list still gives 0 and 10, and forced animation stays false.

A later piece can also find nothing left. For the same 10 items, a range of 12 to 16 has its end cut to 10, which lies before the start, and handing that pair on would be asking for trouble. I drop any piece whose start is above 0 and not below its end. A piece that starts at 0 is always passed on, because an empty list today still produces a call with 0 and 0, and the launcher may count on receiving it. That asymmetry looks odd at first glance, so it deserves a comment.

Mistakes in the range are a different matter from overshoot. A negative start, or an end before the start, is a bug in the poster. The field comment says that a wrongly typed argument only shows up when run executes, and by then the stack no longer says who made the task. For a pair of numbers that is an unhelpful place to fail. I therefore check the range in the constructor, for ITEMS only, and throw IllegalArgumentException with the offending values. The casts to Integer happen there as well, so a bound of the wrong type fails at the same early point, and the field comment has to mention this exception to its rule.

The size cannot be checked in the constructor in any useful way. The list is read when run executes, as it is now, and its length could differ from what it was when the task was made. Cutting the end at run time therefore matches the moment the items are used. It also means that posters sharing one list between pieces must not reorder or shrink it while pieces are pending, or items could be skipped or bound twice. That concern belongs to the poster. A null list still throws when its size is asked for.

I keep the arithmetic out of the switch by giving it a small method of its own, so the ITEMS case remains a single call like its neighbours. The class comment should describe b and c for ITEMS next to the existing sentence on ADDED, including that the second index is the one after the last item. That reading follows from the present call, which passes the size as the end.

A test should use recording callbacks and pin down the whole-list bind with null bounds, the empty list giving 0 and 0, a middle piece, an overshooting last piece, and a piece past the end that makes no call. It should also cover just one bound being given. For the constructor, it should check that a start of -1 and a range of 5 to 3 are refused, and that a kind such as ADDED, whose b and c are lists, is still constructed without complaint.

@@ -3,6 +3,7 @@
  * which run casts to the parameter types of the matching Callbacks method. LoaderTask builds these
  * through its post method and captures the Callbacks that are current at that moment. The identity
  * check in run then turns a bind meant for a replaced launcher screen into a no-op.
+ * A long item list can be spread over several tasks that share the list and each name a range.
  */
 package cm.theme.wallpaper.hola.launcher.model;
 
@@ -15,7 +16,9 @@
 /**
  * One call on the launcher's Callbacks, posted by the loader and the package tasks to the main
  * thread. It is dropped when other callbacks have been set since it was made. ADDED takes new
- * screens, items and apps (a, b, c).
+ * screens, items and apps (a, b, c). ITEMS takes the item list (a) and, if only a part of it is
+ * to be bound, the first index (b) and the index after the last (c) as Integers. A null b stands
+ * for the start of the list and a null c for its end.
  */
 class CallbackTask implements Runnable {
     /**
@@ -28,7 +31,8 @@
     final int kind;
     /**
      * Untyped so one class serves all kinds. An argument of the wrong type for its kind shows up
-     * as a ClassCastException only when run executes.
+     * as a ClassCastException only when run executes. The range of ITEMS is the exception: the
+     * constructor checks it, so a bad one fails where the task is made.
      */
     final Object a, b, c;
 
@@ -39,6 +43,9 @@
         this.a = a;
         this.b = b;
         this.c = c;
+        if (kind == ITEMS) {
+            checkRange(b, c);
+        }
     }
 
     @Override
@@ -57,9 +64,7 @@
                 callbacks.bindScreens((ArrayList) a);
                 break;
             case ITEMS:
-                // The whole list is bound in one call, from index 0 to its size, without forced
-                // animation; a null list would throw here.
-                callbacks.bindItems((ArrayList) a, 0, ((ArrayList) a).size(), false);
+                bindItemRange((ArrayList) a, (Integer) b, (Integer) c);
                 break;
             case FOLDERS:
                 callbacks.bindMap((HashMap) a);
@@ -90,4 +95,37 @@
                 break;
         }
     }
+
+    /**
+     * Binds the items from index from up to, but not including, index to, without forced
+     * animation. The end is cut to the size the list has now, so a poster may step through a list
+     * in fixed strides. A null list would throw here.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindItemRange(ArrayList items, Integer from, Integer to) {
+        int size = items.size();
+        int start = from == null ? 0 : from;
+        int end = to == null ? size : Math.min(to, size);
+        // A later piece with nothing left is dropped. One that starts at 0 is always passed on,
+        // so the launcher still gets its call for an empty list.
+        if (start > 0 && start >= end) {
+            return;
+        }
+        callbacks.bindItems(items, start, end, false);
+    }
+
+    /**
+     * Refuses an ITEMS range that no list could satisfy. An end past the size of the list is
+     * allowed, see bindItemRange.
+     */
+    private static void checkRange(Object from, Object to) {
+        int start = from == null ? 0 : (Integer) from;
+        if (start < 0) {
+            throw new IllegalArgumentException("Item range starts at " + start);
+        }
+        if (to != null && ((Integer) to) < start) {
+            throw new IllegalArgumentException("Item range ends at " + to
+                    + ", before its start " + start);
+        }
+    }
 }
